While a call is running, the application passes on joins, departures and muted cameras to the room on screen and then forgets them. A room that takes over in mid-call cannot find out who is already in the channel or whose video is off, and whatever happens while no room is attached is lost for good.

Let the application answer, at any moment of a call, which remote users are present, in the order they came, and whether a given one has muted their video. Once the call is left, nobody should be reported. What rooms receive today must stay the same.

The handlers for onUserJoined, onUserOffline, onUserMuteVideo and onLeaveChannel all begin the same way: they read mEventReceiver into a local and act only if it is not null. Nothing else happens to the event. The application therefore sees every arrival and departure in the channel, but it holds no picture of the call itself, only the engine and a reference to whichever room is listening.

That matters because the receiver can go away while the engine stays. dropEventReceiver sets mEventReceiver to null when the room passed in is the current one, and its comment says outright that events go nowhere until the next setRtcEngine. BaseHandlerActivity calls it with itself, so this gap is a normal part of a room's life. A join that falls into it is announced once, to nobody, and the room that attaches next has no way to ask about it.

Take uid 42 joining while no room is attached and then muting its video. Under the present lines both handlers find a null receiver and return, and afterwards the application has no trace of 42. With the new lines the join stores 42 with false, the mute turns that into true, and a room that attaches later gets a list holding 42 from getRemoteUsers and true from isRemoteVideoMuted(42).

The place for this knowledge is the application, since it outlives any one room and already receives the events. I keep one map, mRemoteUsers, from uid to whether that user's video is muted. A single map is better than a list of uids beside a set of muted ones, because removing a user then removes the mute state with it and the two can never disagree. A LinkedHashMap keeps joining order, which a room can use to decide whose picture goes up first.

The other route would be to replay the missed events into a room as soon as it attaches. I decide against it: a room probably attaches while it is still setting itself up, and calling its onUserJoined at that point could reach views that do not exist yet. It would also hand existing rooms calls they do not get today. Two questions that a room may ask when it is ready leave the flow of events alone.

Each handler updates the map before it looks at the receiver. The order is deliberate: a room that asks from inside its own onUserJoined should already find the newcomer in the list, and one that asks from onUserOffline should no longer find the user who left. The forwarding itself keeps its condition and its arguments, so a room that never asks notices nothing.

Two of the updates need a condition. If a join is announced again for a uid that is already present, overwriting the entry would reset a muted camera to unmuted, so the join only stores a uid that is missing. In the other direction, a mute notice for a uid that is not in the map is not recorded, because otherwise a late notice would bring a departed user back into the list. The price is that a mute arriving before its join is not remembered; I accept that, as the engine probably announces the user first.

Leaving the channel has to empty the map, or the next consult would start with the people of the last one. onLeaveChannel is the natural point, and it clears whether or not a room is still attached, which is just the case where the room has already gone away. As a second example, if 42 and 7 join in that order and 42 goes offline, the list holds only 7; after onLeaveChannel it is empty and isRemoteVideoMuted gives false for both.

The engine's callbacks probably arrive on a thread of its own, while a room would ask from the main thread. Every access to the map is therefore synchronized on the map, and getRemoteUsers returns a fresh ArrayList, so a caller can walk it safely while somebody joins. The lock is released before the receiver is called, so a room's handler never runs while holding it. The comment on dropEventReceiver also needs mending, since the events are still not handed on without a room but are no longer wholly without effect.

A test should drive the handlers with no receiver attached and check the list after a join, a second join, a departure and a leave. It should pin the joining order, that a repeated join keeps the muted state, that unmuting gives false again, that a mute for an unknown uid adds nobody, and that a list taken earlier does not change when another user arrives. With a receiver attached, it should confirm that each event is still handed over once with the same values.

@@ -20,14 +20,22 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Application as the video/voice consult room needs it: opens the room for a consult
  * (loginAgora), owns the call's RtcEngine and hands the engine's events to the room on screen (a
- * BaseHandlerActivity).
+ * BaseHandlerActivity). It also keeps who else is in the call, for a room that comes in later
+ * (getRemoteUsers).
  */
 public class AgoraApplication extends BaseApplication {
     private RtcEngine mRtcEngine;
     private BaseHandlerActivity mEventReceiver;
+    /** The others in the channel, in the order they joined, each with whether its video is muted. */
+    private final Map<Integer, Boolean> mRemoteUsers = new LinkedHashMap<Integer, Boolean>();
 
     @Override
     public void onCreate() {
@@ -79,7 +87,29 @@
         return mRtcEngine;
     }
 
-    /** activity is going away: the engine's events go nowhere until the next setRtcEngine. */
+    /**
+     * The uids of the others in the call's channel, in the order they joined; empty when nobody
+     * else is there or the channel was left. Joins and departures count even while no room
+     * receives the events. The list is a copy: later changes do not show in it.
+     */
+    public List<Integer> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<Integer>(mRemoteUsers.keySet());
+        }
+    }
+
+    /** Whether uid is in the call's channel and has its video muted. */
+    public boolean isRemoteVideoMuted(int uid) {
+        synchronized (mRemoteUsers) {
+            Boolean muted = mRemoteUsers.get(uid);
+            return muted != null && muted;
+        }
+    }
+
+    /**
+     * activity is going away: the engine's events are handed to no room until the next
+     * setRtcEngine; only getRemoteUsers and isRemoteVideoMuted still follow them.
+     */
     void dropEventReceiver(BaseHandlerActivity activity) {
         if (mEventReceiver == activity) {
             mEventReceiver = null;
@@ -115,6 +145,9 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.clear();
+            }
             BaseHandlerActivity receiver = mEventReceiver;
             if (receiver != null) {
                 receiver.onLeaveChannel(stats);
@@ -131,6 +164,12 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            synchronized (mRemoteUsers) {
+                // A repeated join must not forget that the video is muted.
+                if (!mRemoteUsers.containsKey(uid)) {
+                    mRemoteUsers.put(uid, false);
+                }
+            }
             BaseHandlerActivity receiver = mEventReceiver;
             if (receiver != null) {
                 receiver.onUserJoined(uid, elapsed);
@@ -139,6 +178,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.remove(uid);
+            }
             BaseHandlerActivity receiver = mEventReceiver;
             if (receiver != null) {
                 receiver.onUserOffline(uid, reason);
@@ -147,6 +189,12 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            synchronized (mRemoteUsers) {
+                // A late notice must not bring back a user who has left.
+                if (mRemoteUsers.containsKey(uid)) {
+                    mRemoteUsers.put(uid, muted);
+                }
+            }
             BaseHandlerActivity receiver = mEventReceiver;
             if (receiver != null) {
                 receiver.onUserMuteVideo(uid, muted);
